The .bmodel reader ignores values left over on a line: a box with nine numbers, a scale with two, or a piece with an extra rotation value all load silently. This hides typos that shift or drop geometry. Any line with the wrong number of values should throw, naming the file and line, as other wrong lines already do.

Each line is split into tokens, and every token after the keyword (or after the name, for piece and decal) is parsed as a float into an array the size of the token list. The switch then reads only the indices it needs. Too few values usually fail with an ArrayIndexOutOfBoundsException, which the catch wraps with the path and line. Too many values are never looked at. For "box 0 0 -1 -1 -1 2 2 2 3", all nine numbers parse, addBox takes the first eight and the 3 is dropped without a word. Likewise "scale 1 2" sets scale to 1, and "piece arm 0 2 0 0 90 0 15" gets a rest rotation with the trailing 15 ignored. The documented promise that a wrong line throws is therefore only half kept.

I want one small helper that takes the token array and the allowed token counts and throws an IllegalArgumentException when none of them match. Each case calls it before touching the values: 3 for texture, 5 or 8 for piece and decal, 9 for box, 2 for scale and 4 for the X Y Z values. Because the helper's exception is a RuntimeException raised inside the existing try, the existing catch still adds the path, line number and line text, so the messages keep their format. I prefer this to checking t.length inline in every case, which would repeat the same throw five times. It also beats relying on the array bounds, which give a meaningless index as the cause.

A side effect is in the default case. "whOff 1 2" currently sets whOffX and whOffY before failing on the missing Z. Now it fails before setting anything, which is cleaner. A "box" before any piece still fails on the null piece, as it does today. The piece check accepts exactly 5 or 8 tokens, so the later t.length > 5 test still means "rotation given". Shipped model files should probably be checked for stray extra values, since they will now refuse to load. A test should cover one line per keyword with one value too many and one too few, and confirm that the message names the line.

@@ -52,11 +52,13 @@
 				}
 				switch (t[0]) {
 					case "texture":
+						checkCount(t, 3);
 						texWidth = f[1];
 						texHeight = f[2];
 						break;
 					case "piece":
 					case "decal":
+						checkCount(t, 5, 8);
 						piece = new ModelPiece(t[1], texWidth, texHeight);
 						piece.field_78800_c = f[2];
 						piece.field_78797_d = f[3];
@@ -67,12 +69,15 @@
 						(t[0].equals("piece") ? model.pieces : model.decals).add(piece);
 						break;
 					case "box":
+						checkCount(t, 9);
 						piece.addBox(f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8]);
 						break;
 					case "scale":
+						checkCount(t, 2);
 						model.scale = f[1];
 						break;
 					default:
+						checkCount(t, 4);
 						for (int j = 0; j < 3; j++) {
 							ModelBeardieBase.class.getField(t[0] + "XYZ".charAt(j)).setFloat(model, f[j + 1]);
 						}
@@ -83,4 +88,14 @@
 		}
 		return model;
 	}
+
+	/** Throws unless the line has one of the given numbers of tokens, keyword included. */
+	private static void checkCount(String[] t, int... counts) {
+		for (int count : counts) {
+			if (t.length == count) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("wrong number of values for " + t[0]);
+	}
 }
